Sideways scroll positions on the bookshelf are forgotten. When a user scrolls the Current Read row, or any My Books row, sideways and then scrolls the shelf vertically far enough for that row to be reused, the row comes back at its first book. The same happens when the shelf is refreshed with new book lists. The Current Read row holds every current book in a single line, so this is the row where it hurts most. Each row should come back where the user left it. The exception is when the rows are regrouped and an old position no longer fits.

Today onBindViewHolder builds a fresh LinearLayoutManager and a fresh BookshelfItemAdapter every time a row is bound. The comment above that code says so plainly: a reused row keeps nothing from its previous position. That choice is sound for content, because it stops a holder from showing the books of the row it showed before. The trouble is that the new layout manager starts at item zero, so the horizontal offset is thrown away together with the stale content. The vertical list recycles row holders as they leave the screen. Scrolling down and back up therefore snaps every row back to its start.

Here is a concrete case. Say the user has ten current books and has scrolled the Current Read row until the sixth is at the left edge. They then scroll the shelf down past several My Books rows and come back. If the holder for row 0 was recycled on the way, onBindViewHolder runs again for position 0 and creates a new LinearLayoutManager, and the row shows book one again. A refresh behaves the same way. The fragment keeps a single BookshelfRowAdapter and calls setBooksLists on it again with new lists. That ends in notifyDataSetChanged, which rebinds every visible row, so a refresh also resets every row, even the ones whose books did not change.

The fix is to remember each row's horizontal state and hand it to the new layout manager on bind, while still creating a fresh manager and adapter each time. Keeping the layout manager and adapter alive on the holder could also hold position, but it would work against the existing design. A holder moves between rows, so a surviving manager would carry one row's offset into another. I want state keyed by the row, not by the holder. LinearLayoutManager already knows how to express its position as a Parcelable through onSaveInstanceState, and how to take one back through onRestoreInstanceState before its first layout. I will store those Parcelables in a SparseArray and not compute offsets myself.

What the key should be needs some care. The adapter position is not stable. Whether the Current Read row exists depends on lastReadBooksVisible, and when it appears or disappears every My Books row moves by one position. So I will give the Current Read row its own fixed key of -1. Each My Books row gets its index among the My Books rows, which is the position minus one when the Current Read row is present and the position itself otherwise. If a refresh empties the current list, the first My Books row moves from position 1 to position 0 but keeps key 0 and keeps its offset. That matches what the user sees as the same row.

State has to be captured in two situations. The first is when a holder is recycled, and onViewRecycled is the hook for that, so I will override it and save from the holder's current layout manager. The second is easy to miss. After notifyDataSetChanged an attached holder can be bound again directly, without ever passing through onViewRecycled. If I only saved on recycle, a refresh would still reset every visible row. So onBindViewHolder first saves whatever the holder was showing under the key it was last bound with, and only then installs the new layout manager. To make that possible, the holder records its last key and whether it currently holds a row at all. A plain boolean is better than a sentinel, because -1 is already the Current Read key and would collide with RecyclerView.NO_POSITION.

When a holder is rebound to the same row after a refresh, its state is saved and then restored at once, so the row keeps its offset. When a holder moves to a different row, it saves its old row's state under the old key and picks up the new row's state, if any, under the new key. The key moves with the row and never with the holder.

Saved positions also have to be thrown away. setBooksLists cuts the My Books list into rows of booksPerRow, taken from displayInfo, and that can differ between calls because infos[1] is used on landscape tablets. If booksPerRow changes, My Books row 1 holds different books than before, and restoring its old anchor would be meaningless. So I will remember the booksPerRow that the stored states belong to, and clear the whole array when a new call brings a different value. Clearing the array alone is not enough. An attached holder bound under the old grouping would save its stale offset back on its next bind. For that reason I also keep a generation counter, raised whenever the states are cleared. Each holder records the generation it was bound with, and a holder whose generation is old does not save. On the first call the remembered value is zero, and booksPerRow is always above zero since it is a divisor, so the first call just clears an empty array and sets the generation.

Rows that vanish need the same treatment. Say seven books fill three rows with booksPerRow 3, and the user removes books until only one row is left. Keys 1 and 2 would then be left with offsets for rows that no longer exist, and those offsets would come back if the rows returned with other books. So after the rows are rebuilt, and before the observers are notified, I walk the array from the end and remove every key that no longer names a live row. A key is live if it is the Current Read key while lastReadBooksVisible is true, or if it is an index below the number of My Books rows. That count is rowBooksLists.size() minus one when the Current Read row is present. I use the same liveness test in the save step, so a holder that still shows a vanished row cannot put its state back on its next bind.

Some edge cases are handled by LinearLayoutManager itself. The Current Read row can shrink between refreshes, say from ten books to four, while its saved anchor points at the sixth. LinearLayoutManager checks a pending anchor against the item count when it lays out, and probably falls back to the start when the anchor is out of range, which is the sensible result. A row that has not been laid out yet may give no saved state. An absent entry and a null entry are both skipped when restoring, so nothing breaks in either case.

Nothing a caller uses changes. The constructor and setBooksLists keep their signatures. The array is created in the constructor before setBooksLists runs, because setBooksLists now reads it. Row types, titles, the slicing of books into rows, the choice of mode, and the grey background for row 0 all stay as they are. The single notifyDataSetChanged at the end of setBooksLists stays too. The new code needs android.os.Parcelable and android.util.SparseArray imported. The comment about reused rows keeping nothing becomes false and has to be rewritten: content is still fresh on every bind, and the scroll position now follows the row.

With the new lines, the ten-book example comes back with the sixth book at the edge. LinearLayoutManager's saved state keeps the anchor item and its offset, so the row returns to the exact pixel, not just near the item. In the refresh case where the current list becomes empty, My Books row 0 moves from position 1 to position 0 and keeps its offset. Under the present lines both cases show the first book.

A test should pin down four things. A row scrolled sideways and then recycled comes back at the same first visible item. A second setBooksLists call with the same booksPerRow keeps the offsets of rows still present, including when the Current Read row disappears and the positions shift. A call with a different booksPerRow brings every row back at its start. A My Books row that disappears and later reappears starts at its first book, not at a leftover offset.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,39 @@
      */
     private boolean lastReadBooksVisible;
 
+    /**
+     * Key under which the horizontal scroll state of the Current Read row is kept. My Books rows
+     * are keyed by their index among the My Books rows, starting at zero, so a row keeps its key
+     * when the Current Read row appears or disappears.
+     */
+    private final static int CURRENT_READ_ROW_KEY = -1;
+    /**
+     * Horizontal scroll state of each row, keyed by rowKey, so that a row scrolled sideways is
+     * shown at the same place when it is bound again after recycling or a data refresh.
+     */
+    private SparseArray<Parcelable> rowScrollStates;
+    /**
+     * booksPerRow the saved states belong to. When it changes, the My Books rows hold other books
+     * and every saved state is dropped.
+     */
+    private int scrollStatesBooksPerRow;
+    /**
+     * Raised whenever the saved states are dropped, so that holders bound before that do not put
+     * their stale state back.
+     */
+    private int scrollStatesGeneration;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public TextView rowTextView;
         public LinearLayout rowContainer;
+        /**
+         * Row key and state generation this holder was last bound with; only meaningful while
+         * rowBound is true.
+         */
+        boolean rowBound;
+        int boundRowKey;
+        int boundGeneration;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +94,7 @@
     public BookshelfRowAdapter(Activity activity, List<BookshelfEntity> myBooksList, List<BookshelfEntity> currentBooksList, BookClickListener listener) {
         this.activity = activity;
         rowBooksLists = new ArrayList<>();
+        rowScrollStates = new SparseArray<>();
         this.listener = listener;
         setBooksLists(myBooksList, currentBooksList);
     }
@@ -82,6 +114,13 @@
                 ? booksDisplayHelper.infos[1]
                 : booksDisplayHelper.infos[0];
         int booksPerRow = displayInfo.booksPerRow;
+
+        // A different booksPerRow regroups the My Books rows, so no saved position still fits.
+        if(booksPerRow != scrollStatesBooksPerRow) {
+            rowScrollStates.clear();
+            scrollStatesBooksPerRow = booksPerRow;
+            scrollStatesGeneration++;
+        }
 
         lastReadBooksVisible = ValnotraUtils.intListSize(currentBooksList) > 0;
 
@@ -111,6 +150,14 @@
             rowBooksLists.add(item);
         }
 
+        // Drop the scroll states of rows that no longer exist, so they do not come back on rows
+        // that reappear later with other books.
+        for(int k = rowScrollStates.size() - 1; k >= 0; k--) {
+            if(!isLiveRowKey(rowScrollStates.keyAt(k))) {
+                rowScrollStates.removeAt(k);
+            }
+        }
+
         // Observers are notified once, after the rows list has been fully rebuilt.
         notifyDataSetChanged();
 
@@ -138,10 +185,23 @@
 
         viewHolder.rowTextView.setText(currentList.getTitle());
 
+        // The holder may still show another row (or this row before a refresh); keep its scroll
+        // position before it is replaced.
+        saveRowScrollState(viewHolder);
+
         // A new layout manager and a new item adapter are created on every bind, so a reused row
-        // keeps nothing from its previous position.
-        viewHolder.recyclerView.setLayoutManager(
-                new LinearLayoutManager(viewHolder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // keeps no content from its previous position. The layout manager is given the saved
+        // horizontal scroll state of the row it now shows, if there is one.
+        int key = rowKey(i);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        Parcelable scrollState = rowScrollStates.get(key);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
+        viewHolder.boundRowKey = key;
+        viewHolder.boundGeneration = scrollStatesGeneration;
+        viewHolder.rowBound = true;
 
         // Row 0 uses current-reading mode only when the Current Read row exists; otherwise row 0
         // is the first My Books row.
@@ -165,4 +225,49 @@
     private void clearRowBooksLists() {
         rowBooksLists.clear();
     }
+
+    @Override
+    public void onViewRecycled(BookshelfRowAdapter.ViewHolder viewHolder) {
+        saveRowScrollState(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Key that identifies the row at the given adapter position, whether or not the Current Read
+     * row is present.
+     */
+    private int rowKey(int position) {
+        if(lastReadBooksVisible) {
+            return position == 0 ? CURRENT_READ_ROW_KEY : position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * True when the key names a row that exists in the current rows list.
+     */
+    private boolean isLiveRowKey(int key) {
+        if(key == CURRENT_READ_ROW_KEY) {
+            return lastReadBooksVisible;
+        }
+        return key >= 0 && key < rowBooksLists.size() - (lastReadBooksVisible ? 1 : 0);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row the holder shows, unless the holder was bound
+     * before the states were dropped or its row no longer exists.
+     */
+    private void saveRowScrollState(BookshelfRowAdapter.ViewHolder viewHolder) {
+        if(!viewHolder.rowBound) {
+            return;
+        }
+        viewHolder.rowBound = false;
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if(layoutManager == null
+                || viewHolder.boundGeneration != scrollStatesGeneration
+                || !isLiveRowKey(viewHolder.boundRowKey)) {
+            return;
+        }
+        rowScrollStates.put(viewHolder.boundRowKey, layoutManager.onSaveInstanceState());
+    }
 }
